When a server call from the business layer fails, nothing records which operation failed or what it was asked to do. The exception is rethrown unchanged, so whoever catches it later sees only a bare network or parsing error, with no hint whether it came from fetching notifications, syncing exceptions, sending user info or posting a rating. Successful calls leave no trace either, such as a sync the server turned down with false. We need each of the four operations to report failures, with enough request context to tell them apart. Results should be available when verbose logging is switched on. What callers receive must not change.

All four public methods of BusinessLogic have the same shape. Each one calls initializeService to create a fresh WebServiceCaller, makes one call on it, clears the field with unInitializeService and returns the result. On failure the catch block clears the field and rethrows the same exception. Releasing the caller on both paths is correct. The class says nothing at all, though, on either path.

That silence costs the most on the failure path. An IOException or SOAP fault from WebServiceCaller reaches the service classes with no context. Those are the notification service, the exception sync job and the user log service, and each of them probably catches it and moves on. The exception does not say which server operation it belonged to or what was sent. The success path has a quieter gap. syncException and userInfo return a boolean, and a false from the server looks the same whether one entry was sent or fifty. insertRating returns the server's int, and nothing records it either.

I want one warning per failed operation, carrying the throwable and the operation name. I want one fine-level record per completed operation, carrying the result. Both go in the methods themselves, because only there are the operation name and its arguments known together. The file uses no logging library yet. I will use java.util.logging from the standard library and keep a single static Logger named after the class. A platform-specific logger is the other option, but it would probably break the unit tests that build BusinessLogic directly on the JVM, and this class has no other reason to depend on the platform.

The log calls go after unInitializeService on both paths. The order does not matter for correctness, and this way the release logic is not touched. The catch blocks still end with throw ex, so the exception type, message and stack trace that callers see stay exactly as they are. The success path returns the same value it returns today. The comment in getNotifications's catch says the caller is released before the exception is rethrown unchanged. That stays true, but I will add that the failure is logged too, so the comment describes what the block does.

I have to choose what goes into each message. For getNotifications, the toString of NotificationParametersBO is probably the default object identity, so printing it adds nothing. I will only say whether the parameters were supplied, and whether the response came back empty or not. For syncException the useful fact is how many entries were sent. The array may be null, so the count is guarded and reports 0 in that case rather than throwing from inside a catch block. For userInfo I will log the UUID, country, OS version, API level and device. I will deliberately leave out the mobile argument. A phone number has no place in a log, and the other fields are enough to identify the request. For insertRating the UUID and quote id are enough.

Failures go out at WARNING and successes at FINE. The default console handler shows INFO and above, so normal runs and the test suite get no new output unless something fails. Anyone debugging server traffic can turn the class logger and the console handler up to FINE and see every result. There is a small risk that a caller also logs the exception it catches, which would give two records per failure. I accept that, because only this record names the operation.

Take insertRating("device-b", 42) returning 2 as an example. Today it returns 2 and leaves no trace. With the change it still returns 2, and at FINE it records "insertRating for UUID device-b, quote 42 returned 2". Now take a syncException call with three entries where the web service call throws. Today the exception propagates with nothing logged. With the change a WARNING "syncException failed for 3 exceptions" is logged with the stack trace attached, and then the same exception object propagates.

Nothing outside this class has to change. The public signatures, the return values and the thrown exceptions are all the same. The package-private initializeService and unInitializeService keep their behaviour. The protocol spoken with the server is untouched, because only log calls are added around the existing calls on caller.

A test for this would attach a capturing Handler to the class logger. It would check that a failing call produces exactly one WARNING record, that the record's thrown field is the same instance the test catches, and that the message names the operation. For userInfo it should also check that the mobile value never appears in any record. The existing rating assertions, expecting 1, 2 and 1, should pass unchanged, and together they show the return values are not affected.

I will not add timing or retry information. The class only delegates, the timing belongs in WebServiceCaller, and retrying would change behaviour the task says must stay the same.

@@ -5,12 +5,17 @@
 import com.android.quickhis.BO.NotificationsBO;
 import com.android.quickhis.utility.WebServiceCaller;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Each server call gets a new WebServiceCaller that is dropped afterwards, on success and on
  * failure alike.
  */
 public class BusinessLogic {
 	
+	private static final Logger LOG = Logger.getLogger(BusinessLogic.class.getName());
+
 	WebServiceCaller caller = null;
 	
 	public BusinessLogic(){
@@ -29,12 +34,15 @@
 			initializeService();
 			NotificationsBO notifications = caller.getNotifications(notificationsparams);
 			unInitializeService();
+			LOG.fine("getNotifications succeeded, response " + (notifications == null ? "empty" : "received"));
 			return notifications;
 		}
 		catch(Exception ex)
 		{
-			// The caller is released before the exception is rethrown unchanged.
+			// The caller is released and the failure logged before the exception is rethrown unchanged.
 			unInitializeService();
+			LOG.log(Level.WARNING, "getNotifications failed, request parameters "
+					+ (notificationsparams == null ? "missing" : "supplied"), ex);
 			throw ex;
 		}
 
@@ -52,11 +60,13 @@
 			initializeService();
 			boolean ans = caller.syncExeption(exp);
 			unInitializeService();
+			LOG.fine("syncException sent " + (exp == null ? 0 : exp.length) + " exceptions, server returned " + ans);
 			return ans;
 		}
 		catch(Exception ex)
 		{
 			unInitializeService();
+			LOG.log(Level.WARNING, "syncException failed for " + (exp == null ? 0 : exp.length) + " exceptions", ex);
 			throw ex;
 		}
 	}
@@ -74,11 +84,14 @@
 			initializeService();
 			boolean ans = caller.userInfo(UUID, Country, OSVersion, ApiLevel, device, UserInstallationDate, mobile);
 			unInitializeService();
+			LOG.fine("userInfo for UUID " + UUID + " returned " + ans);
 			return ans;
 		}
 		catch(Exception ex)
 		{
 			unInitializeService();
+			LOG.log(Level.WARNING, "userInfo failed for UUID " + UUID + ", country " + Country + ", OS " + OSVersion
+					+ ", API level " + ApiLevel + ", device " + device, ex);
 			throw ex;
 		}
 	}
@@ -96,11 +109,13 @@
 			initializeService();
 			int ans = caller.InsertRating(UUID, quoteId);
 			unInitializeService();
+			LOG.fine("insertRating for UUID " + UUID + ", quote " + quoteId + " returned " + ans);
 			return ans;
 		}
 		catch(Exception ex)
 		{
 			unInitializeService();
+			LOG.log(Level.WARNING, "insertRating failed for UUID " + UUID + ", quote " + quoteId, ex);
 			throw ex;
 		}
 	}
